When one of the server route tests fails, the failure rarely says why. A wait on the server that runs out reports only that its condition was not met in time. A missing match ends in a bare NullPointerException, and a wrong match on home fails an assertion that has no text. Each of these failures should say what was expected from the server and what it held or returned instead, so that a broken run can be diagnosed from its report alone. What the tests check and how long they wait must stay the same.

These tests compare the app with what the server holds, but their failures leave the server's side out. The wait in synced polls server.profiles[user()] for up to ten seconds, and the chat test polls server.opened[match.id] in the same way. If either condition never becomes true, rule.waitUntil throws a ComposeTimeoutException. That exception knows the time limit but not the meaning of the lambda. The reader cannot tell whether the server had no entry at all or had an entry with the wrong content.

The match lookup is vague in a different way. The expression store.api!!.fetchMatch()!!.match!! has three null assertions on one line, so a NullPointerException there does not say which of the three values was missing. These are different faults: the store has no api, the call returned nothing, or the reply carried no match. Similarly, the check on home calls assertTrue without a message, and it dereferences server.matched[user()] inside the any lambda. A wrong name therefore gives an AssertionError with no text, and a missing entry gives another NullPointerException.

For the waits I want one small private helper, awaitServer, which takes the failure text as a lambda next to the condition. It calls rule.waitUntil with the same 10_000 limit, catches only ComposeTimeoutException, and throws an AssertionError with the text and the timeout as its cause. The text has to be a lambda because a string argument would be built before the wait starts and would describe the server too early. Catching only the timeout type matters as well: an exception thrown by the condition itself should pass through unchanged and not be presented as a wait that ran out. The exception type needs an import from the Compose test library, which the file already uses.

For the null values, checkNotNull fits better than a helper of my own. It returns the non-null value, and its message is evaluated only on failure. Splitting the lookup into api, reply and match gives each step its own text. I considered making user() fail on an unknown device, but synced also reads it before the state change, and a nullable result is accepted there today. Putting user() into the messages shows a null user without changing when synced may fail.

Take a reply whose match is null. Today the test stops with a NullPointerException on the line with the three assertions. With the new code it stops with an IllegalStateException that reads "fetchMatch answered without a match:" followed by the reply. Now take a chat message that never reaches the candidate, so that server.opened has no entry for the match. Today the run ends with a general timeout after ten seconds. Afterwards it ends after the same ten seconds, but the text says that the match opened null and not the one message sent. If the list holds a different text, that text appears in place of null.

On home, suppose the app shows one name while the server matched another candidate. The any condition is false now and stays false, so the test still fails, but the message gives the shown name and the names from server.pool whose ids were matched. If those ids are not in the pool, the list in the message is empty, which is a useful hint in itself. Taking the matched ids out of the lambda also means that a missing entry is reported even when the pool is empty; today that case fails as a plain false condition, so it is a failure either way.

No passing run should behave differently, because every condition, expected value and limit stays as it is. I would not add a test for the messages themselves. What is worth checking by hand is that making each condition false in turn produces the intended text, and that the timeout remains attached as the cause.

@@ -1,5 +1,6 @@
 package app.screens
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTextInput
 import app.content.MatchStatus
@@ -24,7 +25,21 @@
         sessionOpen()
         val before = server.profiles[user()]
         store.update(edit)
-        rule.waitUntil(10_000) { server.profiles[user()] !== before }
+        awaitServer({ "no new profile reached profile-sync for user ${user()}, the server still holds $before" }) {
+            server.profiles[user()] !== before
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for [condition] on the server. A timeout fails with [missing], which is built only then
+     * and so tells what the server holds at that moment.
+     */
+    private fun awaitServer(missing: () -> String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000) { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(missing(), e)
+        }
     }
 
     private val interests = { s: AppState -> s.copy(interests = listOf("thrifting", "bookstores")) }
@@ -40,18 +55,28 @@
         click("run matching")
         until { it.activeMatch != null }
         val match = store.state.value.activeMatch!!
-        assertTrue(server.pool.any { it.id in server.matched[user()]!! && it.name == match.name })
+        val matched = checkNotNull(server.matched[user()]) { "the server matched nobody for user ${user()}, home shows ${match.name}" }
+        assertTrue(
+            "home shows ${match.name}, the server matched ${server.pool.filter { it.id in matched }.map { it.name }}",
+            server.pool.any { it.id in matched && it.name == match.name },
+        )
         shown("cooldown is over. ${match.name.lowercase()} is waiting on quest 1.")
     }
 
     @Test fun aChatMessageReachesTheMatchSealedAndARefusalShowsItsReason() {
         synced(interests)
-        val match = runBlocking { store.api!!.fetchMatch()!!.match!! }
+        val match = runBlocking {
+            val api = checkNotNull(store.api) { "the store has no api after the session opened" }
+            val reply = checkNotNull(api.fetchMatch()) { "fetchMatch returned nothing for user ${user()}" }
+            checkNotNull(reply.match) { "fetchMatch answered without a match: $reply" }
+        }
         startAt(MatchStatus.ACTIVE) { it.copy(matches = listOf(match.copy(cooldownUntil = System.currentTimeMillis() + 3_600_000))) }
         click("quest 0 / 20 with ${match.name.lowercase()}")
         rule.onNode(hasSetTextAction()).performTextInput("see you at the thrift store")
         click("send")
-        rule.waitUntil(10_000) { server.opened[match.id] == listOf("see you at the thrift store") }
+        awaitServer({ "match ${match.id} opened ${server.opened[match.id]}, not the one message sent" }) {
+            server.opened[match.id] == listOf("see you at the thrift store")
+        }
         // not one of the phrases the device screens: the candidate opens it and refuses it
         rule.onNode(hasSetTextAction()).performTextInput("call me, 555 201 3344")
         click("send")
